The converter can translate a workspace decision phase to and from its integer tag only through a ByteBuffer. Code that holds just the bare tag, or needs the tag for a phase, has to wrap it in a buffer or repeat the offset arithmetic. Please allow conversion in both directions without a buffer, following the same numbering and the same failure for unknown tags. Buffer reads and writes must behave as before.

The numbering rule for phases lives inside two buffer operations. The typed write puts value.ordinal() + 1 into the buffer, and read takes an int out and looks up values() at that int minus one. Both expressions are tied to a ByteBuffer, so anyone with a plain int has two poor choices: fill a small buffer just to call read, or copy the arithmetic. A copy is easy to get wrong, because an ordinal used directly as a tag is off by one and for most constants still lands on a valid but different phase.

I want the mapping to exist once, as a pair of public methods on the converter, phaseForTag and tagForPhase, with read and write calling them. Leaving the buffer methods alone and adding independent helpers beside them would be a smaller change, but it would put the offset in two places each way, which is the very duplication I want to spare callers. Instance methods suit the way the converter is already used: EntryConverter goes through INSTANCE for read and write, so the new calls read the same way. Those existing calls keep their signatures and need no adjustment.

Take an int of 2 in the buffer. Today read computes index 1 and returns the second constant; afterwards read passes 2 to phaseForTag, which computes the same index and returns the same constant, and a caller holding 2 can ask directly. In the other direction, the first constant has ordinal 0, and write stores 1 both before and after, while tagForPhase returns that 1 without any buffer. The bytes do not change, which matters because the other end depends on them.

The failure path needs the most care. A tag of 0 gives index -1, the array access throws, and the catch block hands the exception to ExceptionUtils2.throwAsRuntime with the existing message. I keep that block around the lookup in phaseForTag, so a bad bare tag and a bad buffered tag fail alike. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is still out of range for the array, so it needs no special check. Taking the int from the buffer moves outside the try, but that is harmless: a short buffer raises BufferUnderflowException, which is not an IndexOutOfBoundsException and was never caught here. The trailing return null stays, probably only there because the compiler does not know that the helper always throws.

A test should check that every constant survives tagForPhase followed by phaseForTag, that the first constant maps to 1, and that write puts exactly the int tagForPhase returns. It should also check that 0, a negative tag and the constant count plus one fail the same way through read and phaseForTag. The tag still follows declaration order, so the comments should warn that reordering the constants changes it; a caller who stores tags would otherwise be caught out.

@@ -83,11 +83,20 @@
     @Override
     @NonNull
     public WorkspaceDecisionPhase read(@NonNull ByteBuffer bytebuf) {
+        return phaseForTag(bytebuf.getInt());
+    }
+
+    /**
+     * Returns the phase for a bare tag, using the same numbering as read. An unknown tag fails
+     * the same way as it does in read.
+     */
+    @NonNull
+    public WorkspaceDecisionPhase phaseForTag(int tag) {
         try {
             // With tag 2 the lookup is values()[1]. A tag of 0, a negative tag or one above the
             // constant count throws ArrayIndexOutOfBoundsException, which is caught and rethrown
             // as a runtime failure.
-            return WorkspaceDecisionPhase.values()[bytebuf.getInt() - 1];
+            return WorkspaceDecisionPhase.values()[tag - 1];
         } catch (IndexOutOfBoundsException e) {
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
@@ -100,8 +109,16 @@
     }
 
     public void write(@NonNull WorkspaceDecisionPhase value, @NonNull ByteBuffer buf) {
-        // ordinal + 1 keeps 0 out of the tag range, which read rejects.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(tagForPhase(value));
+    }
+
+    /**
+     * Returns the tag that write stores for the phase; phaseForTag reverses it. The tag follows
+     * the order of the enum constants, so reordering them changes it.
+     */
+    public int tagForPhase(@NonNull WorkspaceDecisionPhase value) {
+        // ordinal + 1 keeps 0 out of the tag range, which phaseForTag rejects.
+        return value.ordinal() + 1;
     }
 
     public FfiConverterTypeWorkspaceDecisionPhase(int i) {
